Timestamp text containing a "T" is only understood when it ends in a literal "Z". An offset such as "2024-01-31T16:00:00+08:00", a timestamp without seconds, or one with no zone at all is rejected as "not a UTC date". A fraction longer than three digits, as many systems emit, is probably read as that many milliseconds, which moves the time by minutes. These timestamps arrive in rule filters and conversions, so they should all be read. Offsets should be honoured, a missing zone should mean local time, and any fraction length should be accepted. The local "yyyy-MM-dd HH:mm:ss" output should stay the same.

Today parseUTC picks between two SimpleDateFormat patterns, both in UTC, based on whether the text contains a dot. With a dot it uses "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", and without one it uses "yyyy-MM-dd'T'HH:mm:ss'Z'". The result is formatted back as local "yyyy-MM-dd HH:mm:ss". Both patterns end in a quoted literal Z and both demand seconds. Any ISO-8601 timestamp that deviates from those two shapes throws an IllegalArgumentException with "not a UTC date: ". That includes a numeric offset, a bare "HH:mm" time, and a local timestamp with no zone designator. This matters beyond the method itself. parseStrDate sends every trimmed text containing a "T" through parseUTC before it tries the plain patterns, so parseStrDateTryAll, trans2DateFilter4BizRule and getOADateStr all inherit the restriction. The business-rule extension service also calls parseUTC directly on filter values.

The fraction handling is a second weakness. The formatter is the default lenient SimpleDateFormat. For "SSS" followed by a literal, it does not hold to three digits, so a microsecond value like ".123456" is probably taken as 123456 milliseconds. The lenient calendar then carries that into the minutes. In UTC+8, "2024-01-31T16:00:00.123456Z" would come out as "2024-02-01 00:02:03" instead of "2024-02-01 00:00:00". Timestamps with six or nine fraction digits are common from other platforms, so this is a silent shift rather than an obvious failure.

I want one reader that accepts the whole family. That means a date, "T", hours and minutes, optional seconds, an optional fraction of any length after "." or ",", and an optional zone. The zone may be "Z", "+08:00", "+0800" or "+08". SimpleDateFormat alone can't cover this well. Its "X" letters handle offsets, but they don't make seconds optional, and they don't fix the fraction problem. Adding yet more pattern variants chosen by string sniffing, as the dot check does today, would multiply the cases. So I match the text against one precompiled java.util.regex pattern. It captures the date, the hours and minutes, the seconds, the fraction and the zone as separate groups. The regex package is standard library; the file only gains the two imports.

From those groups I rebuild a canonical "yyyy-MM-dd HH:mm:ss.SSS" string. Missing seconds become ":00". The fraction is padded with zeros and cut to exactly three digits, so ".5" is 500 ms and ".123456" is 123 ms. This string is parsed with a plain SimpleDateFormat, kept lenient as today. That way month and day rollover, single-digit fields and a "T24:00:00" end-of-day keep behaving exactly as the current formatter treats them. The regex allows one or two digits for month, day and time fields for the same reason, since lenient SimpleDateFormat accepts "2024-1-31" today.

How the zone is applied decides correctness. When a zone is present, the formatter runs in UTC and I subtract the offset in milliseconds: zero for "Z", positive east of UTC, negative west. When no zone is present, the formatter keeps the default time zone. The wall-clock text is then read as local time, which is what ISO-8601 means by a timestamp without a designator, and it is also the zone the output is printed in. Such text therefore comes back unchanged apart from formatting. I compute the offset myself in a small private helper rather than building a "GMT+hh:mm" TimeZone ID. TimeZone.getTimeZone quietly falls back to GMT for an ID it cannot read, which would turn a malformed offset into a wrong time instead of an error.

The helper rejects hours above 18 or minutes above 59 with the same "not a UTC date: " message, because no real zone has such an offset. The regex already guarantees two-digit hours and, when present, two-digit minutes with an optional colon. So "+08:" or "+08:0" simply fail to match. A text that does not match at all also throws IllegalArgumentException with the original value in the message. The ParseException branch still wraps its cause as before, so callers see the same exception type and text they see today.

Two examples in UTC+8 show the change. "2024-01-31T16:00:00.000Z" today gives "2024-02-01 00:00:00". With the new reader it is rebuilt as "2024-01-31 16:00:00.000", parsed in UTC, shifted by zero, and still gives "2024-02-01 00:00:00". "2024-01-31T16:00:00+08:00" today has no dot, so the second pattern expects a literal Z, meets "+", and throws. Now the offset helper returns eight hours, and 16:00 wall-clock at +08:00 is 08:00 UTC, which prints locally as "2024-01-31 16:00:00". "2024-01-31T16:00" now reads as local and gives "2024-01-31 16:00:00", where today it fails for the missing seconds.

Compatibility needs care, because the method's name and output are relied on. Every text the current code accepts in the intended shape still gives the same string. The three-digit "Z" form parses to the same instant. The no-fraction "Z" form does too. Fractions of one to three digits only differ in the milliseconds, which the output drops. The one deliberate difference is for fractions longer than three digits, which is the bug being fixed.

One narrower difference comes from the regex having to match the whole trimmed text. Trailing characters after the zone, which SimpleDateFormat.parse used to ignore, now make it fail. I consider that acceptable, because such text is not a timestamp any caller should rely on. I prefer a full match to lookingAt. With lookingAt, something like "2024-01-31T16:00:00 garbage" would stop being an error and would instead be read as a local time.

I keep the "not a UTC date: " message and the method name parseUTC. The business-rule service calls it by name, and its callers may match on that failure. The entry condition, null or no "T" returns the value unchanged, stays exactly as it is. formatDateToUTC and the UTC constant are untouched, because cell values are still written out in the "...SSS'Z'" form that the OLAP layer and result sets probably depend on. I add the canonical "yyyy-MM-dd HH:mm:ss.SSS" pattern as a private constant next to the existing ones.

Some comments become false and have to be corrected. The file header says parseStrDate reads "UTC timestamps through parseUTC", and the comment in parseStrDate says any "T" counts as a UTC timestamp. Both now describe ISO-8601 timestamps in UTC, with an offset, or local. The javadoc of parseUTC gains the accepted forms. The inner comment about the dot choosing the pattern goes away, since the dot no longer chooses anything. The worked example moves next to the new return, together with an offset example.

For local times without a zone, daylight-saving gaps are handled by the lenient default-zone formatter, not the way the strict plain patterns in parseStrDate would handle them. The wall clock is shifted rather than rejected. A strict formatter would throw there, which is another reason to stay lenient.

Tests should pin the behaviour down in a fixed default zone such as UTC+8. The existing "2024-01-31T16:00:00.000Z" and "2024-01-31T16:00:00Z" cases should still give "2024-02-01 00:00:00". "+08:00", "+0800" and "+08" should all give "2024-01-31 16:00:00". "-05:30" should move the other way. "2024-01-31T16:00:00.123456Z" and a nine-digit fraction should print "2024-02-01 00:00:00". "2024-01-31T16:00Z" should be accepted, and "2024-01-31T16:00:00" should be read as local. Text with "+19:00", "+08:60" or trailing words should throw IllegalArgumentException with "not a UTC date: ". Through parseStrDateTryAll and trans2DateFilter4BizRule, an offset timestamp should now come back as the correct Date instead of an exception.

@@ -1,6 +1,7 @@
 /*
  * Converts between report date text, Date values and the OA day numbers of spreadsheet cells.
- * parseStrDate reads OA text first, then UTC timestamps through parseUTC, then tries each pattern
+ * parseStrDate reads OA text first, then ISO-8601 timestamps (in UTC, with an offset or in local
+ * time) through parseUTC, then tries each pattern
  * in order with a strict format; parseStrDateTryAll adds a plain day number on top. OA values are
  * read and written in the default time zone, so a cell shows the same day and time as the local
  * clock. Every call creates its own SimpleDateFormat, so no formatter is shared between threads.
@@ -13,6 +14,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Dates of reports: parsing and formatting, whole-day comparison and the OLE automation dates
@@ -23,6 +26,14 @@
     private static final String DATE = "yyyy-MM-dd";
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
     private static final String UTC = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    private static final String DATE_TIME_MILLIS = "yyyy-MM-dd HH:mm:ss.SSS";
+    /**
+     * An ISO-8601 timestamp: date, "T", hours and minutes, optional seconds, an optional fraction
+     * of any length after "." or "," and an optional zone, "Z" or an offset such as "+08:00",
+     * "+0800" or "+08".
+     */
+    private static final Pattern ISO_TIMESTAMP = Pattern.compile("(\\d{4}-\\d{1,2}-\\d{1,2})T(\\d{1,2}:\\d{1,2})"
+            + "(:\\d{1,2})?(?:[.,](\\d+))?(Z|[+-]\\d{2}(?::?\\d{2})?)?");
     private static final String OA_PREFIX = "/OADate(";
     private static final String OA_SUFFIX = ")/";
     private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
@@ -64,8 +75,8 @@
         if (v.startsWith(OA_PREFIX)) {
             return fromOADate(v);
         }
-        // Any "T" counts as a UTC timestamp here, and the text is rewritten to local "yyyy-MM-dd
-        // HH:mm:ss" before the patterns are tried.
+        // Any "T" counts as an ISO-8601 timestamp here (in UTC, with an offset or in local time),
+        // and the text is rewritten to local "yyyy-MM-dd HH:mm:ss" before the patterns are tried.
         if (v.contains("T")) {
             v = parseUTC(v);
         }
@@ -99,21 +110,36 @@
     }
 
     /**
-     * A UTC timestamp such as "2024-01-31T16:00:00.000Z" turned into the local
-     * "yyyy-MM-dd HH:mm:ss" text; other text is returned as it is.
+     * An ISO-8601 timestamp such as "2024-01-31T16:00:00.000Z" turned into the local
+     * "yyyy-MM-dd HH:mm:ss" text; other text is returned as it is. The zone may be "Z", an offset
+     * such as "+08:00", "+0800" or "+08", or missing, when the time is already local; the seconds
+     * may be missing and the fraction may have any number of digits.
      */
     public static String parseUTC(String value) {
         if (value == null || !value.contains("T")) {
             return value;
         }
         String v = value.trim();
-        // The millisecond pattern is used when the text has a dot, so both "...16:00:00.000Z" and
-        // "...16:00:00Z" parse; in UTC+8, "2024-01-31T16:00:00.000Z" becomes "2024-02-01
-        // 00:00:00".
-        SimpleDateFormat utc = new SimpleDateFormat(v.contains(".") ? UTC : "yyyy-MM-dd'T'HH:mm:ss'Z'");
-        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Matcher m = ISO_TIMESTAMP.matcher(v);
+        if (!m.matches()) {
+            throw new IllegalArgumentException("not a UTC date: " + value);
+        }
+        // The fraction is cut or padded to three digits, so ".5" is 500 ms and ".123456" is 123 ms
+        // rather than 123456 ms carried into the minutes; the output drops milliseconds anyway.
+        String fraction = m.group(4) == null ? "000" : (m.group(4) + "00").substring(0, 3);
+        String text = m.group(1) + " " + m.group(2) + (m.group(3) == null ? ":00" : m.group(3)) + "." + fraction;
+        String zone = m.group(5);
+        SimpleDateFormat f = new SimpleDateFormat(DATE_TIME_MILLIS);
+        // With a zone the wall-clock text is read as UTC and the offset taken off; without one it
+        // is read in the default time zone, the zone of the output.
+        if (zone != null) {
+            f.setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
         try {
-            return format(utc.parse(v), DATE_TIME);
+            Date date = f.parse(text);
+            // In UTC+8, "2024-01-31T16:00:00.000Z" becomes "2024-02-01 00:00:00" and
+            // "2024-01-31T16:00:00+08:00" becomes "2024-01-31 16:00:00".
+            return format(new Date(date.getTime() - offsetMillis(zone, value)), DATE_TIME);
         } catch (ParseException e) {
             throw new IllegalArgumentException("not a UTC date: " + value, e);
         }
@@ -255,4 +281,20 @@
         // reads as local wall-clock time.
         return new Date(utc - TimeZone.getDefault().getOffset(utc));
     }
+
+    /** The offset of an ISO-8601 zone in milliseconds: 0 for none or "Z", negative west of UTC. */
+    private static long offsetMillis(String zone, String value) {
+        if (zone == null || "Z".equals(zone)) {
+            return 0L;
+        }
+        String digits = zone.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+        // Offsets reach at most 18 hours; anything larger is a typing error, not a zone.
+        if (hours > 18 || minutes > 59) {
+            throw new IllegalArgumentException("not a UTC date: " + value);
+        }
+        long millis = (hours * 60L + minutes) * 60L * 1000L;
+        return zone.charAt(0) == '-' ? -millis : millis;
+    }
 }
